Item cards in this strip only get their selected or default look when the listener supplies a color configuration. When there is no listener, or its configuration is null, a selection change touches the separator and nothing else, so the card keeps whatever background it had, even from an earlier item. Fallback colors already exist for every stroke and background, yet they are never reached in that case. Cards should always show the correct look for their selection state, using those fallbacks when nothing is configured. Cards with a configuration must look exactly as they do today.

updateSelection does two jobs. It first sets the separator's visibility, which depends only on the header text and isSelected. It then asks the listener for its color configuration and leaves the method when the answer is null. Everything that makes a card look selected or unselected comes after that early return, so the whole restyling depends on an object whose only contribution is a handful of colors.

That dependency is stronger than the code needs. The selected stroke falls back to sushi_pink_400 and the selected background to the COLOR_SURFACE_PRIMARY token. The default stroke falls back to sushi_grey_300 and the default background to sushi_grey_050. These fallbacks currently help only when a configuration exists but one of its colors does not resolve. When the whole configuration is missing, which is the more complete form of the same gap, none of them is used.

The situation is easy to reach. The listener parameter is nullable, and ViewPagerSnippetType2ItemRenderer takes an itemIdProvider that defaults to null and passes it straight to Type2ItemViewHolder. Even with a listener, getColorConfiguration may return null. Holders are also reused, so a card painted as selected while a configuration was available could keep that heavy outline if a later call finds none. The comment above the lookup says as much: the root keeps whatever background it had before.

Take a holder with a null listener and call updateSelection(true). Under the present lines the separator becomes INVISIBLE, selectedConfig is never assigned because the elvis operator returns, and the card itself does not change. Under the new lines colorConfig is null, the stroke resolves to sushi_pink_400 and the background to COLOR_SURFACE_PRIMARY. The border takes the width of sushi_spacing_between_small, and the header background is set to the same pink.

Now take a listener whose configuration has a usable defaultStrokeColor but a null defaultBgColor, and call updateSelection(false). Today the stroke is the configured color, the background is sushi_grey_050 and the border width comes from dimen_point_five. The new lines give the same three values, because the order of configured value first and fallback second is untouched. This is the case that must not move, since it covers every screen that already configures its colors.

The fix is therefore to stop treating the configuration as a precondition. I keep it as a nullable value and read its colors with a safe call, so a missing configuration and a missing single color both end at the same fallback. I also rename the local from selectedConfig to colorConfig, because it supplies the default colors as well as the selected ones.

I considered building an empty ViewPagerSnippetType2ColorConfigurationData when the listener has none. That would need knowledge of its constructor and would create an object only to read nulls from it. Another option is to add a default implementation to Type2ItemActions, but that does nothing for a null listener. Reading through a nullable local handles both cases in one place and leaves the interface alone.

The check on rootView stays where it is. A layout without a root view has nothing to paint, so returning there is still right, and the header styling after it remains skipped in that case. Clearing the early return on the configuration must not accidentally clear this one too, because the code that draws the background takes a non-null View.

The color lookups also carry a second layer that does no useful work. Each one runs inside itemView.context?.run and then repeats the same fallback outside, supposedly to cover a null context. The outer fallback passes that same itemView.context to ContextCompat.getColor or getColorFromToken, so it could not resolve a color without a context either. A single elvis after getColorFromData says the same thing, and it makes the path I now depend on much easier to read.

Both branches also call setRoundedBackground with the same shape: root, fill, radius, stroke color and a stroke width read from a dimension. Only the two colors and the dimension differ. I move that call into a small private function which owns the shared corner radius, so that the two looks cannot drift apart. The colors stay in their branches, next to the comments and header styling that explain them, because a full style object would be more structure than two looks deserve.

The existing dimensions keep their meaning. The radius still comes from corner_radius_base, and the widths are still read with getDimensionPixelOffset. The radius and the stroke widths lose their zero fallbacks for a null context, in line with the color lookups, which already need a real one. One thing to confirm is that getColorFromData accepts a null color. The fallback directly after each call suggests that it returns null for an absent value, but compiling against its signature settles it.

Three comments need care. The file comment says that without a listener or configuration only the separator is updated, and the one above the lookup says the method returns there. Both become false, so they have to describe the fallback instead. The comment about an outer fallback for a null context goes away with that fallback. I also want a short description on updateSelection itself, since callers can now rely on a complete look from every call.

A test should build the holder with a null listener and check the header background after updateSelection(true) and again after updateSelection(false): the pink first, then transparent. A second case should use a listener whose configuration is present at first and null on the next call, to pin that no configured look survives. A third should supply all four colors and check that each one still wins over its fallback. The separator deserves an assertion in the first case as well, because its rule does not change.

@@ -4,8 +4,8 @@
  * decision. updateSelection then paints either the selected style or the default style. The
  * selected style has a configured or fallback stroke and background, a heavier border, a filled
  * header and elevation. The default style has a thin stroke, a transparent header and no
- * elevation. All colors depend on the listener's color configuration, so without a listener or
- * configuration only the separator is updated.
+ * elevation. The listener's color configuration may override the stroke and background colors.
+ * Without a listener or configuration the fallback colors apply, so the card is still restyled.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
 
@@ -48,6 +48,11 @@
         rootView?.clipToOutline = true
     }
 
+    /**
+     * Paints the complete selected or default look on every call, so a reused holder never keeps
+     * the look of the item it showed before. A missing listener or color configuration only means
+     * that the fallback colors are used.
+     */
     fun updateSelection(isSelected: Boolean) {
         separatorView?.let { view ->
             val isHeaderEmpty = itemData?.header?.text.isNullOrBlank()
@@ -56,32 +61,23 @@
             view.visibility = if (isHeaderEmpty || isSelected) View.INVISIBLE else View.VISIBLE
         }
 
-        // With no configuration the method returns here, and the root keeps whatever background it
-        // had before.
-        val selectedConfig = listener?.getColorConfiguration() ?: return
+        // The configuration only overrides colors. When it is null, every color below resolves to
+        // its fallback.
+        val colorConfig = listener?.getColorConfiguration()
         rootView ?: return
-        val radius = itemView.context?.resources?.getDimension(R.dimen.corner_radius_base) ?: 0f
         if (isSelected) {
-            // Each color tries the configured value first, then a fixed fallback; the outer
-            // fallback covers a null context.
-            val selectedStrokeColor = itemView.context?.run {
-                getColorFromData(this, selectedConfig.selectedStrokeColor)
-                    ?: ContextCompat.getColor(itemView.context, R.color.sushi_pink_400)
-            } ?: ContextCompat.getColor(itemView.context, R.color.sushi_pink_400)
-            val selectedBgColor = itemView.context?.run {
-                getColorFromData(this, selectedConfig.selectedBgColor)
-                    ?: ViewUtils2.getColorFromToken(itemView.context, ColorToken.COLOR_SURFACE_PRIMARY)
-            } ?: ViewUtils2.getColorFromToken(itemView.context, ColorToken.COLOR_SURFACE_PRIMARY)
+            // Each color tries the configured value first, then a fixed fallback.
+            val selectedStrokeColor = getColorFromData(itemView.context, colorConfig?.selectedStrokeColor)
+                ?: ContextCompat.getColor(itemView.context, R.color.sushi_pink_400)
+            val selectedBgColor = getColorFromData(itemView.context, colorConfig?.selectedBgColor)
+                ?: ViewUtils2.getColorFromToken(itemView.context, ColorToken.COLOR_SURFACE_PRIMARY)
             // The selected border uses sushi_spacing_between_small as stroke width, while the
             // default one uses dimen_point_five, giving the selected card the heavier outline.
-            ViewUtils2.setRoundedBackground(
+            paintBackground(
                 rootView,
                 selectedBgColor,
-                radius,
                 selectedStrokeColor,
-                itemView.context?.run {
-                    getDimensionPixelOffset(R.dimen.sushi_spacing_between_small, this)
-                } ?: 0
+                R.dimen.sushi_spacing_between_small
             )
             // The header takes the stroke color with white text, so it blends into the selected
             // border.
@@ -89,22 +85,15 @@
             headerView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.sushi_white))
             rootView?.elevation = itemView.context?.resources?.getDimension(R.dimen.elevation_small) ?: 0f
         } else {
-            val defaultStrokeColor = itemView.context?.run {
-                getColorFromData(this, selectedConfig.defaultStrokeColor)
-                    ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_300)
-            } ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_300)
-            val defaultBgColor = itemView.context?.run {
-                getColorFromData(this, selectedConfig.defaultBgColor)
-                    ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_050)
-            } ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_050)
-            ViewUtils2.setRoundedBackground(
+            val defaultStrokeColor = getColorFromData(itemView.context, colorConfig?.defaultStrokeColor)
+                ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_300)
+            val defaultBgColor = getColorFromData(itemView.context, colorConfig?.defaultBgColor)
+                ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_050)
+            paintBackground(
                 rootView,
                 defaultBgColor,
-                radius,
                 defaultStrokeColor,
-                itemView.context?.run {
-                    getDimensionPixelOffset(R.dimen.dimen_point_five, this)
-                } ?: 0
+                R.dimen.dimen_point_five
             )
             // When unselected, the header is transparent and uses the item's own header color,
             // falling back to the theme's tertiary text color.
@@ -119,6 +108,20 @@
     }
 
     /**
+     * Draws the fill and the border with the corner radius that both looks share. Only the colors
+     * and the border width differ between the selected and the default look.
+     */
+    private fun paintBackground(root: View, bgColor: Int, strokeColor: Int, strokeWidthRes: Int) {
+        ViewUtils2.setRoundedBackground(
+            root,
+            bgColor,
+            itemView.resources.getDimension(R.dimen.corner_radius_base),
+            strokeColor,
+            getDimensionPixelOffset(strokeWidthRes, itemView.context)
+        )
+    }
+
+    /**
      * Implemented by Type2TabViewHolder, which forwards these calls to its own listener.
      */
     interface Type2ItemActions {
